Creating a card always signs it in on the device: its tokens replace the ones in use, and it becomes both the current and the default card. That is wrong when someone creates a card for another person, or wants a second card without losing their default.

Callers should be able to choose, per creation, between today's behaviour, signing the new card in while keeping the default card, and only getting the card number back with stored identities and held tokens untouched. Leaving the choice null should be refused before anything is sent. Existing calls must behave exactly as now.

The success branch of createAndEdit does more than create a card. When the reply's result is "success" or "cardCreatedSuccess", it calls fillTokenInfo, then updateIdentity with true, then updateDefaultIdentity, with no condition between them. After the inner try it goes on to getAccountInformation and returns getCardNumber(). Creating a card and taking over the device for that card are therefore one inseparable step.

That suits a first registration, but not every creation. Someone who already has a card and creates one for a relative ends up with the relative's card as the current and default identity, and with the relative's tokens in tokenInfo. None of the five parameters lets the caller say otherwise, and the caller only gets control back once the replacement has happened.

There are two separate wishes here. One is to use the new card now but leave the default card as it is. The other is to leave the device alone and simply learn the printed number. A boolean would cover only one of them, and two booleans would allow the meaningless combination of a default card that was never signed in. An enum with three values, SignInMode, names exactly the cases that make sense.

I put the choice on the call and not on the object. The header comment says that tokenInfo and the five constructor strings travel through a Parcel, so a setting held in a field would either be lost on that trip or require one more value in the parcel. The choice also belongs to one particular card: the same creator may register the owner's card first and a relative's card later. A sixth argument expresses that and leaves the parcelled form alone.

The existing five-argument method carries @Override, most likely from CardApi, so its signature has to stay. It becomes a plain delegation with CURRENT_AND_DEFAULT, and the body moves under the longer signature with the same declared exceptions. Code that holds only a CardApi reference probably cannot reach the new argument until that interface grows too. That can be a later step, because those callers keep what they have today.

For CURRENT_ONLY the change is small: updateDefaultIdentity is called only when the mode is CURRENT_AND_DEFAULT. The order of the remaining calls matters and stays as it is, because fillTokenInfo has to run before the identity calls that copy tokenInfo. getAccountInformation still runs in this mode, since the card is in use from then on.

NONE needs more care. Skipping only the store calls would still let fillTokenInfo overwrite tokenInfo, and the creator would then hold the relative's tokens while the device's identities point at the owner's card. The comment on fillTokenInfo says it holds the tokens of the card signed in last, and a card created with NONE is not signed in. So this mode must read the number out of the reply without assigning the field.

The reading and the assigning are currently one method. I split out readTokenInfo, which turns the "oauthTokens" object into a TokenInfo, or gives null when there is no object. fillTokenInfo keeps its package-visible signature and its rule that a null object leaves the earlier tokens in place. Reading "printedCardNumber" directly in the branch would be shorter, but then that key would be spelled in two places and could drift apart.

With NONE the branch returns straight away, which also skips getAccountInformation. Returning from inside the nested try is harmless, since there is no finally step in these lines that depends on reaching the end. The comment before getAccountInformation claims it is reached on success because the other branches throw. That is no longer the whole story, so it has to mention the early return.

Take a creator that already holds card 1001 and a reply with result "success" whose oauthTokens carry accessToken "a2", refreshToken "r2" and printedCardNumber "1002". Today tokenInfo becomes the set for 1002, both identity calls run, and 1002 comes back. Under CURRENT_AND_DEFAULT the same happens. Under CURRENT_ONLY the result is also 1002, but updateDefaultIdentity is not called. Under NONE the caller gets 1002 while tokenInfo still describes 1001 and neither store call runs.

Now take the reply {"result":"cardCreatedSuccess"} with no oauthTokens on that same creator. Today fillTokenInfo returns early, the earlier tokens stay, and the return value is getCardNumber(), presumably still 1001. The present javadoc promises null in that case, which holds only for a creator without earlier tokens. I keep the behaviour for the two signing modes, because existing callers must see no difference, and write the javadoc to say what really happens. Under NONE the answer is null, since handing back the number of some other card as the created one would mislead.

A null mode has to be settled as well. With plain comparisons it would quietly behave like CURRENT_ONLY, and only after the card exists on the remote service. I would rather refuse it with an IllegalArgumentException at the top of the method, before the request is built, so that a programming mistake creates no card. The five-argument method always passes a real value and can never run into this.

The mode never goes into the request. It only decides what the device does with a successful reply, so the remote service sees the same JSON for all three values, and the result branches that throw are unaffected. With NONE the new card's access and refresh tokens are dropped, so its owner has to sign in to use it. That is the intent, and the enum's comment should say so plainly.

Tests should pin down the three modes against one successful reply: which identity calls happen, what the creator holds afterwards, and which number is returned. They should also cover a reply without oauthTokens on a creator that already has a card, a null mode that fails before any request, and the five-argument call matching CURRENT_AND_DEFAULT. One thing still has to be checked by hand: how IdentityStore behaves under CURRENT_ONLY on a device that has no default card yet.

@@ -4,8 +4,9 @@
  * account fields. It sends the request through a static method it finds by reflection, then
  * branches on the reply's "result" value. On success the reply's tokens go into tokenInfo, then
  * into IdentityStore as the current and default identity, then into TokenStore, and the printed
- * card number is returned. tokenInfo is the only state that changes, and it travels through a
- * Parcel together with the five constructor strings.
+ * card number is returned. A caller can pass a SignInMode to leave the default identity as it is,
+ * or to store nothing at all and only get the number. tokenInfo is the only state that changes,
+ * and it travels through a Parcel together with the five constructor strings.
  */
 package app;
 import android.content.Context;
@@ -23,6 +24,30 @@
 
 public class CardCreator implements CardApi, Parcelable {
 
+    /**
+     * What a successful createAndEdit does with the new card on this device. The mode is never
+     * sent: the remote service gets the same request for each of them.
+     */
+    public enum SignInMode {
+        /**
+         * The new card is signed in and becomes both the current and the default card.
+         */
+        CURRENT_AND_DEFAULT,
+
+        /**
+         * The new card is signed in and becomes the current card. The default card stays as it
+         * is.
+         */
+        CURRENT_ONLY,
+
+        /**
+         * The card is only created, for example for another person. Its tokens are dropped, so
+         * its owner has to sign in to use it. The stored identities, the token store and the
+         * tokens held by this object all stay with the card signed in before.
+         */
+        NONE
+    }
+
     // Counters shared with other members of this class.
     private static int branchIndex;
     private static int branchSeed;
@@ -36,13 +61,31 @@
 
 
     /**
-     * Returns the printed card number from the reply's "oauthTokens", or null when the reply has
-     * none. The outer catch hands every throwable to rethrow unchanged, so callers get the
-     * declared checked exceptions as thrown, including JSONException already wrapped as
-     * CardException.
+     * Creates a card and signs it in as the current and default card of this device, as
+     * {@link SignInMode#CURRENT_AND_DEFAULT} describes.
      */
     @Override
     public String createAndEdit(Context context, UserFields userFields, BeaconRegionDao communicator, List<String> fieldsNotToOverwrite, String templateCode) throws IOException, CardException, ConflictException, ValidationException, AuthException {
+        return createAndEdit(context, userFields, communicator, fieldsNotToOverwrite, templateCode,
+                SignInMode.CURRENT_AND_DEFAULT);
+    }
+
+    /**
+     * Creates a card and does with it on this device what mode asks for.
+     *
+     * Returns the printed card number from the reply's "oauthTokens". When the reply has none,
+     * SignInMode.NONE returns null, while the other modes keep the earlier tokens and return their
+     * card number, or null when there are no earlier tokens either.
+     *
+     * The outer catch hands every throwable to rethrow unchanged, so callers get the declared
+     * checked exceptions as thrown, including JSONException already wrapped as CardException. A
+     * null mode is refused with an IllegalArgumentException.
+     */
+    public String createAndEdit(Context context, UserFields userFields, BeaconRegionDao communicator, List<String> fieldsNotToOverwrite, String templateCode, SignInMode mode) throws IOException, CardException, ConflictException, ValidationException, AuthException {
+        // Checked before the request is built, so that a wrong call never creates a card.
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         try {
             JSONObject json = null;
 
@@ -128,13 +171,22 @@
                     final String message = ResponseReader.readString(json, "error");
                     throw new CardException(message, json.toString());
                 }
-                // Two result values count as success. fillTokenInfo must run first, because
-                // updateIdentity and updateDefaultIdentity copy the current tokenInfo into
-                // IdentityStore.
+                // Two result values count as success.
                 if(result.equals("success") || result.equals("cardCreatedSuccess")) {
-                    fillTokenInfo(json.optJSONObject("oauthTokens"));
+                    final JSONObject oauthTokens = json.optJSONObject("oauthTokens");
+                    if(mode == SignInMode.NONE) {
+                        // The number comes straight from the reply. tokenInfo is not touched, so
+                        // it still belongs to the card that is signed in.
+                        final TokenInfo created = readTokenInfo(oauthTokens);
+                        return created == null ? null : created.getPrintedCardNumber();
+                    }
+                    // fillTokenInfo must run first, because updateIdentity and
+                    // updateDefaultIdentity copy the current tokenInfo into IdentityStore.
+                    fillTokenInfo(oauthTokens);
                     updateIdentity(context, true);
-                    updateDefaultIdentity(context);
+                    if(mode == SignInMode.CURRENT_AND_DEFAULT) {
+                        updateDefaultIdentity(context);
+                    }
                 } else if(result.equals("invalidInputs")){
                     // Example: errorsByField {"email":["taken","bad"]} gives the map email ->
                     // [taken, bad]. A missing errorsByField gives an empty map. A field whose
@@ -168,7 +220,8 @@
                 throw new CardException(e.getMessage(), json == null ? null: json.toString());
             }
 
-            // Reached only on success, because every other result branch throws.
+            // Reached only when the new card is signed in: SignInMode.NONE has already returned, and
+            // every result branch other than success throws.
             getAccountInformation(context);
             return getCardNumber();
         } catch (Throwable thrown) {
@@ -189,17 +242,26 @@
     // The tokens of the card signed in last ("oauthTokens" of a card response): access and refresh
     // tokens and the printed card number, each under its TokenInfo field's name.
     void fillTokenInfo(org.json.JSONObject oauthTokens) {
-        // A null object keeps the earlier tokens. Missing keys become null fields through
-        // optString's null fallback.
+        TokenInfo info = readTokenInfo(oauthTokens);
+        // A null object keeps the earlier tokens.
+        if (info == null) {
+            return;
+        }
+        // The whole set is replaced at once, never merged with older tokens.
+        tokenInfo = info;
+    }
+
+    // Reads the tokens of a card response without keeping them: null when the response has none.
+    private static TokenInfo readTokenInfo(org.json.JSONObject oauthTokens) {
         if (oauthTokens == null) {
-            return;
-        }
+            return null;
+        }
+        // Missing keys become null fields through optString's null fallback.
         TokenInfo info = new TokenInfo();
         info.setAccessToken(oauthTokens.optString("accessToken", null));
         info.setRefreshToken(oauthTokens.optString("refreshToken", null));
         info.setPrintedCardNumber(oauthTokens.optString("printedCardNumber", null));
-        // The whole set is replaced at once, never merged with older tokens.
-        tokenInfo = info;
+        return info;
     }
 
     public synchronized String getAccessToken() {
@@ -248,8 +310,9 @@
     }
 
     /**
-     * Declared Serializable so that writeSerializable can carry it. After a successful reply it
-     * holds a TokenInfo.
+     * Declared Serializable so that writeSerializable can carry it. After a successful reply with
+     * tokens it holds the TokenInfo of the card signed in. A card created with SignInMode.NONE is
+     * never kept here.
      */
     private java.io.Serializable tokenInfo;
 
